The branch list can only show the exact list it was built with. Narrowing it by a search text means working out a shorter list, headers included, and building a new adapter. Let the existing adapter be narrowed by branch name, ignoring case and surrounding spaces. Section headers with no matching branch should disappear, and a blank text should bring back the full list. Existing construction must keep working.

BranchAdapter takes `branches` as a private read-only property, so the rows are fixed by whatever list the constructor receives. SearchBranchActivity constructs it as `BranchAdapter(newList, this)` and assigns it to the RecyclerView, so showing fewer rows currently takes another list and another adapter. Whoever prepares that list also has to decide which headers still belong in it. The adapter already tells headers from items in `getItemViewType`, so it is a sensible owner for that rule.

I keep the constructor's parameter names and order, but `branches` becomes a plain parameter that initialises two properties. `allBranches` holds the complete list, and a private variable, still called `branches`, holds the rows on display. Keeping that name means the code that reads rows by position follows the narrowed list without being touched. Filtering always starts from `allBranches`; if it started from the displayed rows, deleting a character from the search text could never bring a branch back.

The headers are the delicate part. A plain predicate over the elements would either drop every header or keep headers with nothing beneath them. Instead, I walk the list once and remember the latest `BranchHeader`, adding it only when the first matching `BranchItem` after it turns up. Take header A with Central and Airport, then header B with Harbour. Today those five elements always give five rows. With the query " har ", the trimmed text matches only Harbour, so the rows become header B and Harbour. The query "zzz" leaves no rows, and a blank query puts `allBranches` itself back, including any header that has no branches.

Changing the rows under a live adapter affects the comment above `onBindViewHolder`, which says the casts hold as long as the list is unchanged. A position that was a header can become an item after filtering. Calling `notifyDataSetChanged` right after replacing the list makes RecyclerView ask for view types again before it binds, so holder and element still agree, and the comment should say so. I prefer that call to computing individual insertions and removals, because a query can change many sections at once and this adapter has no stable identity to compare rows by. The cost is that individual row changes are not animated. Filtering has to run on the main thread, like any other adapter update.

Without a filter call, the displayed list is the same object the constructor received, so the existing construction shows what it shows now. Tests should pin down the item count and view types for a match in the second section only, a match in different case, a query with no match, and a blank query after a narrow one. A list whose first branch has no header before it is also worth a case: the branch should appear alone if it matches. The search screen still has to call the filter to benefit from it, which is a separate step.

@@ -22,9 +22,19 @@
 import com.welrania.coinshot.data.BranchItem
 
 class BranchAdapter(
-        private val branches: List<Branch>,
+        branches: List<Branch>,
         private val activity: Activity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The complete list from the caller. Every filter call starts from it.
+     */
+    private val allBranches: List<Branch> = branches
+
+    /**
+     * The rows on display: allBranches, or the part of it that matches the last query.
+     */
+    private var branches: List<Branch> = branches
 
     /**
      * These codes are returned by getItemViewType and matched in onCreateViewHolder: a header is 0
@@ -41,8 +51,34 @@
     override fun getItemViewType(position: Int) = if (isHeaderPosition(position)) headerViewType else itemViewType
 
     /**
+     * Shows only the branches whose name contains the query, ignoring case and surrounding
+     * spaces. A header stays only if a branch below it matches. A blank query shows every row.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        branches = if (text.isEmpty()) allBranches else findMatches(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<Branch> {
+        val matches = mutableListOf<Branch>()
+        var pendingHeader: BranchHeader? = null
+        for (branch in allBranches) {
+            if (branch is BranchHeader) {
+                pendingHeader = branch
+            } else if (branch is BranchItem && branch.name.contains(text, ignoreCase = true)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(branch)
+            }
+        }
+        return matches
+    }
+
+    /**
      * The holder class follows the view type chosen for the same position, so the casts in
-     * setHeader and setBranch hold as long as the list is unchanged.
+     * setHeader and setBranch hold. filter replaces the list, but it also notifies the
+     * RecyclerView, which then asks for the view types again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
